The view cache in the FAQ list fragment is harder to follow than its job requires. It can be absent, it allows null entries it never stores, its lookup relies on forced non-null assertions, and its clearing sits apart from the rest. Make the cache simple to read and keep it in one place, with lookups and clearing behaving exactly as they do now.

The cache is declared as a nullable `HashMap<Int, View?>`, so it carries two kinds of null that mean nothing. The outer one only says that no lookup has happened yet, and the inner one never occurs, because `getCachedView` returns before storing when the view is missing. The price is a creation check at the top of `getCachedView`, two `!!` assertions, a mutable local, and a safe call in `clearViewCache`, which sits at the top of the class, away from the field it empties.

I want the types to say what is actually true: there is always a map, and it only holds real views. A `private val` initialised to an empty `HashMap<Int, View>` does that, and `clearViewCache` becomes a plain `clear()`. I also move that override next to the field, so that state, clearing and lookup read as one unit. Deferring creation saves only a small empty map per fragment, which does not justify the extra state. A lazy delegate would remove the assertions too, but it would keep a deferral nobody needs.

For the lookup, `getOrPut` from the standard library expresses the find-or-store step directly. The case to watch is a missing view. The lambda is inlined, so `return null` inside it leaves `getCachedView` itself before anything is put in the map. That preserves the rule that a miss is not cached and is tried again on the next call, and I keep the comment explaining it. I prefer this to `computeIfAbsent`, whose availability depends on the platform level and whose null handling would be less obvious here. I spell out `findViewById<View>` so that the type does not hang on inference through the elvis operator.

Take a first call with an id that exists in the layout. Today the null map is replaced by a new one, the get gives null, the view is found, stored and returned, and a second call returns the stored view. With the new lines the map is already there and empty, and the rest goes the same way. For an id that is not in the layout, or when `view` is null, both forms return null and leave the map without an entry. Clearing before any lookup does nothing today because the map is null, and does nothing afterwards because it is empty.

The signature of `getCachedView` stays as it is, and the field is private, so callers have nothing to adapt. One difference needs checking: if the base class called `clearViewCache` from its constructor, the field would not be initialised yet and the plain call would fail where the safe call does not. The hook is probably only used when the view goes away, so I accept that after a look at the base class. A test should pin down that a repeated lookup returns the same instance, that a miss returns null and succeeds once the view exists, and that clearing forces a fresh lookup.

@@ -21,10 +21,6 @@
 import de.elnonix.flex.views.main_app.MainActivity
 
 class FAQListFragment : BaseFragment() {
-    override fun clearViewCache() {
-        viewCache?.clear()
-    }
-
     private val args: FAQListFragmentArgs by navArgs()
     /**
      * The callback reads args when a question is tapped, not when the adapter is constructed.
@@ -52,23 +48,19 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    override fun clearViewCache() {
+        viewCache.clear()
+    }
 
     // Looks up views by id and keeps them until the view is destroyed
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        return viewCache.getOrPut(id) {
+            // No view, or no view with this id, returns null from getCachedView without caching,
+            // so the lookup is retried on the next call.
+            view?.findViewById<View>(id) ?: return null
         }
-
-        var result = viewCache!![id]
-        if (result == null) {
-            // No view, or no view with this id, returns null without caching, so the lookup is
-            // retried on the next call.
-            result = view?.findViewById(id) ?: return null
-            viewCache!![id] = result
-        }
-
-        return result
     }
 
     override fun onCreateView(
